The profile edit test subscribes its listener to one event bus but unsubscribes it from a different one, the greenrobot bus. The listener therefore stays subscribed after the test, and it also stays subscribed whenever a check fails part-way. Later tests that save a profile then keep feeding a stale listener. The listener should be removed from the bus it joined, whether the test passes or fails.

In infoEditSavesNameSexAndSignAndHandsTheUserBack the Updated instance is registered with EventBus.getDefault(), and the import makes that com.sunday.common.event.EventBus. Near the end, the test calls de.greenrobot.event.EventBus.getDefault().unregister(updated). That is a different class with its own default instance. The object never joined that bus, so the call can do nothing useful. At best it is ignored, and it may log or complain about an unknown subscriber. Either way, the bus that really holds the subscriber keeps it. That bus is a static default, so the stale subscriber probably outlives the test and receives every User posted later in the same run.

There is a second weakness. The unregister call sits in the middle of the test, after several until and assertEquals calls that can fail. If the blank-name toast never shows, or the sex dialog writes the wrong text, the test throws before it reaches the unregister. The subscriber then stays registered even once the wrong class is corrected. Both problems have the same fix. The test should unregister from the same EventBus it registered with, and it should do so in a finally block that wraps everything after the registration.

I considered moving the subscriber into a field and unregistering it in an @After method. That needs a new import, a field, and a method that only this one test uses. Every other test would pay for it, and the cleanup would sit far from the registration it undoes. A try/finally keeps registering and unregistering side by side, and it matches how the rest of this class keeps each test self-contained. The catch is that the body of the test moves one level deeper. That is only indentation; every check stays as it is.

The order of the checks also shifts slightly. Today the unregister happens before the assertions on bob and on updated.user. With the finally, those assertions run while the subscriber is still registered. Nothing is posted after the screen finishes, so updated.user still holds the user from the save. The test still ends by reading "Bobby" from updated.user.getData().getNickname(), and it still reads "Bobby", "女" and "On the road" from the server's map. The comment about registering before the screen is built needs widening to say that the subscriber also leaves that same bus afterwards. I am assuming the com.sunday bus offers unregister in the same form as register, which is probably the case for a bus built in the greenrobot style.

Take the run in which aWomanWhoEditsOnlyHerNameStaysAWoman follows this test. Under the present lines, the stale Updated from the earlier test is still on the sunday bus. When Ann saves, it is handed a User whose nickname is "Annie", so a leftover listener silently changes state across tests. Under the new lines, the finally has already taken it off that bus, so Ann's save reaches no leftover listener. If the profile test fails at the "昵称不能为空" wait, the present lines leave the subscriber registered for good. The new lines still remove it before the failure propagates.

@@ -149,34 +149,38 @@
     public void infoEditSavesNameSexAndSignAndHandsTheUserBack() {
         Map<String, Object> bob = signIn(2);
         Updated updated = new Updated();
-        // Registered before the screen is built so the event sent on save is caught.
+        // Registered before the screen is built so the event sent on save is caught, and taken off
+        // the same bus afterwards, even when a check fails, so no later test feeds it.
         EventBus.getDefault().register(updated);
-        Intent info = intent(InfoActivity.class).putExtra("name", "Bob").putExtra("sex", "男").putExtra("sign", "");
-        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-        assertEquals("Bob", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-
-        // A name of only a space counts as empty: save shows a toast and the screen stays open.
-        type(screen, R.id.et_name, " ");
-        click(screen, R.id.common_head_right_txt);
-        until(() -> "昵称不能为空".equals(toast()));
-        assertFalse(screen.isFinishing());
-
-        type(screen, R.id.et_name, "Bobby");
-        type(screen, R.id.et_sign, "On the road");
-        // Sex is picked from a dialog, whose option writes its text back into the sex view.
-        click(screen, R.id.et_sex);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv));
-        assertEquals("女", ((TextView) screen.findViewById(R.id.et_sex)).getText().toString());
-        click(screen, R.id.common_head_right_txt);
-        // Saving is a server call, so the test waits for the screen to finish before reading the
-        // server's user.
-        until(screen::isFinishing);
-        de.greenrobot.event.EventBus.getDefault().unregister(updated);
-        assertEquals("Bobby", bob.get("nickname"));
-        assertEquals("女", bob.get("sex"));
-        assertEquals("On the road", bob.get("bio"));
-        // The event carries the user as saved, with the new nickname.
-        assertEquals("Bobby", updated.user.getData().getNickname());
+        try {
+            Intent info = intent(InfoActivity.class).putExtra("name", "Bob").putExtra("sex", "男").putExtra("sign", "");
+            InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+            assertEquals("Bob", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+
+            // A name of only a space counts as empty: save shows a toast and the screen stays open.
+            type(screen, R.id.et_name, " ");
+            click(screen, R.id.common_head_right_txt);
+            until(() -> "昵称不能为空".equals(toast()));
+            assertFalse(screen.isFinishing());
+
+            type(screen, R.id.et_name, "Bobby");
+            type(screen, R.id.et_sign, "On the road");
+            // Sex is picked from a dialog, whose option writes its text back into the sex view.
+            click(screen, R.id.et_sex);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv));
+            assertEquals("女", ((TextView) screen.findViewById(R.id.et_sex)).getText().toString());
+            click(screen, R.id.common_head_right_txt);
+            // Saving is a server call, so the test waits for the screen to finish before reading the
+            // server's user.
+            until(screen::isFinishing);
+            assertEquals("Bobby", bob.get("nickname"));
+            assertEquals("女", bob.get("sex"));
+            assertEquals("On the road", bob.get("bio"));
+            // The event carries the user as saved, with the new nickname.
+            assertEquals("Bobby", updated.user.getData().getNickname());
+        } finally {
+            EventBus.getDefault().unregister(updated);
+        }
     }
 
     @Test
